The daily promotion test checks the listing, the price through cart and order, the purchase limit and the tomorrow tab in one run, and the combines test checks both layout and ordering. The first failure hides everything after it. The position checks join several conditions in one bare assertion, so a failure doesn't say which relation broke or where the views stood.

Each of these behaviours should pass or fail on its own, and a broken layout should name the relation, with coordinates for names beside pictures and above prices. Every present check must stay as strict as it is, and existing test names must stay.

The daily promotion test is really four tests in a row. It reads the goods row and the countdown, then taps 马上抢！ and follows the goods through the cart to the order preview, then asks for two more pieces and expects a refusal, and finally switches to the 明日预告 tab. Nothing in the last two steps needs the steps before them, yet they only run if everything earlier succeeds. If the cart total is wrong, I learn nothing about the limit or the tab.

The combines test has the same shape on a smaller scale. It checks where the goods name sits against its picture and price, then goes on to the last set and the checkout. A pixel that moves in the row layout therefore stops the ordering part from running at all, although the two have nothing to do with each other.

The second weakness is in the position checks. Four of them join two or three comparisons with && inside a single assertTrue without a message. When one fails, JUnit reports a plain AssertionError at that line. I can't tell whether the name overlaps the picture or the price has climbed above the name, and I have to rerun with a debugger to see the numbers.

I split along the behaviours. The existing daily test keeps its name and keeps the listing and the countdown. The price held through cart and order, the refused third piece and the tomorrow tab each become a test of their own. The existing combines test keeps its name and the layout check, and ordering a set moves into its own test. The descriptions above the tests shrink to match what each one still covers.

Splitting means several tests need the same starting point, so opening the daily promotion as a signed-in user and waiting for 加固底胶 at 19.90 becomes one shared step, and opening the combines of the goods becomes another. I could move the sign-in into a setup method that runs before every test, but this class also has a test whose description speaks of a signed-out user's cart, and a blanket sign-in would change what that one means. An explicit step in the tests that need it is safer.

Checkout is the other shared sequence. Both buying paths press the submit button, wait for a started activity, take the order preview and wait for the goods price. They differ only in the expected text, ￥19.90 in one and ￥59.00 in the other. One step that takes the cart and the expected price serves both and returns the preview. The combines path needs that preview to go on to the ￥69.00 total and the submit button, while the daily path simply ends there.

For the positions I want two small assertions, one for a view beside another and one for a view above another. They take coordinates rather than views. The present checks read positions in two ways, from a view directly and from a root together with an id, and I am not going to assume that both always resolve to the same view. Passing the coordinates each check already reads keeps every comparison on the same numbers as today.

The bounds need care. Beside means that the left edge plus the width is at most the start of the right view, so touching is allowed. Two of the checks write this the other way round, with the name starting at or after the end of the picture, which is the same condition. Above is a strict comparison of tops. The former price in the full-gift row is different: the price must end strictly before it, because the description asks for a gap. The shared assertion would accept touching there, so that check keeps its own strict comparison and only gains a message.

As an example, take a picture that starts at 10 and is 100 wide, with a name that starts at 105. Today the combined condition is false and the failure carries no text. With the new assertion the failure reads that the left view ends at 110 and the right one starts at 105. If the name starts at 110, both forms pass, so nothing becomes stricter or looser. For the vertical check, a name at 40 and a price at 40 fail in both forms, and the new message gives the two equal numbers.

The daily row has two relations that don't fit those helpers: the ￥ must start left of the price, and the two prices must share a top. I give each its own assertion. The second is an equality, so assertEquals prints both tops by itself. For tops of 200 and 204, today's line only fails, while the new one shows both values beside the message.

Timing deserves a look where the buying test begins. At present the tap on 马上抢！ comes after the wait for the countdown, which gives the page extra time to settle. In its own test that wait is gone, so I wait for the button's text to show before tapping it. The listing test keeps the countdown wait and the check that the hours are below 24.

The limit test needs only the sign-in. According to the comment beside it, the user's seeded order already holds one piece, and the preview is opened with an explicit quantity of two, so neither the daily page nor the cart takes part. The expected toast, 加固底胶每人限购2件, stays exactly as it is.

More tests also means more reliance on a fresh backend for each one. The buying test waits for three rows in cart_items, which only works if no earlier test has left a row behind. The class probably depends on this already, since the combines checkout expects a goods price of exactly ￥59.00 with nothing else counted in, but it is worth confirming that the test application rebuilds its data for every test. Running the split tests in varying orders is a good check of that.

The cost is that the daily page now opens for three tests and the combines page for two, so the class runs somewhat longer. I accept that, because each result then speaks for one behaviour. I leave the sale promotion, the signed-out cart and the premium data alone. The premium test changes only in how it states its two position relations, and every text, price and id that is checked today is still checked.

@@ -37,6 +37,42 @@
 @Config(application = StartTestApplication.class)
 public class PromotionsTest {
 
+    /** Opens the daily promotion as a signed-in user and waits for today's goods at the promotion price. */
+    private static DailyPromotionActivity openDailyPromotion() {
+        BackendTestApp.signIn("86 13800000002", "abc123");
+        DailyPromotionActivity daily = open("lorroro://daily_promotion", DailyPromotionActivity.class);
+        BackendTestApp.idleUntil(() -> shows(daily, "加固底胶") && shows(daily, "19.90"));
+        return daily;
+    }
+
+    /** Opens the combines of a goods as a signed-in user and waits for its set. */
+    private static PromotionCombinesActivity openCombines() {
+        BackendTestApp.signIn("86 13800000002", "abc123");
+        PromotionCombinesActivity combines = open("lorroro://promotion_combines?goods_id=5001", PromotionCombinesActivity.class);
+        BackendTestApp.idleUntil(() -> shows(combines, "猫眼入门套装"));
+        return combines;
+    }
+
+    /** Submits the cart and waits for the order preview to show its goods at the given price. */
+    private static OrderPreviewActivity checkOut(CartActivity cart, String goodsPrice) {
+        cart.findViewById(R.id.tv_cart_submit).performClick();
+        BackendTestApp.idleUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        OrderPreviewActivity preview = next(cart, OrderPreviewActivity.class);
+        BackendTestApp.idleUntil(() -> text(preview, R.id.tv_goods_prices).equals(goodsPrice));
+        return preview;
+    }
+
+    /** The view at left, of the given width, ends where the view at right starts or before it. */
+    private static void assertBeside(int[] left, int width, int[] right) {
+        int end = left[0] + width;
+        assertTrue("The left view ends at " + end + ", the right one starts at " + right[0], end <= right[0]);
+    }
+
+    /** The view at upper starts higher than the view at lower. */
+    private static void assertAbove(int[] upper, int[] lower) {
+        assertTrue("The upper view starts at " + upper[1] + ", the lower one at " + lower[1], upper[1] < lower[1]);
+    }
+
     /**
      * A sales promotion lists its goods under its header, 加固底胶 at its running 天天囤 price as on its goods page;
      * a tap on the second opens that goods.
@@ -63,24 +99,31 @@
     }
 
     /**
-     * The daily promotion lists today's goods at the promotion price, each row read across; 马上抢！ opens the goods at that price,
-     * which the cart and the order keep, and a third piece in the promotion is refused; a tap on the 明日预告 tab selects it, its rows without an empty line.
+     * The daily promotion lists today's goods at the promotion price, each row read across,
+     * under a countdown of less than a day.
      */
     @Test
     public void dailyPromotionListsTodaysGoods() {
-        BackendTestApp.signIn("86 13800000002", "abc123");
-        DailyPromotionActivity daily = open("lorroro://daily_promotion", DailyPromotionActivity.class);
-
-        BackendTestApp.idleUntil(() -> shows(daily, "加固底胶") && shows(daily, "19.90"));
+        DailyPromotionActivity daily = openDailyPromotion();
         // A goods reads across: its name beside its picture, its price after its ￥, the day's price beside it.
         View name = withText(daily.getWindow().getDecorView(), "加固底胶"), price = withText(daily.getWindow().getDecorView(), "19.90");
         View row = (View) price.getParent();
-        assertTrue(at(daily.findViewById(R.id.iv_goods))[0] + daily.findViewById(R.id.iv_goods).getWidth() <= at(name)[0]
-                && at(withText(row, "￥"))[0] < at(price)[0] && at(row.findViewById(R.id.tv_mall_price))[1] == at(price)[1]);
+        View picture = daily.findViewById(R.id.iv_goods);
+        assertBeside(at(picture), picture.getWidth(), at(name));
+        assertTrue("The price does not start after its ￥", at(withText(row, "￥"))[0] < at(price)[0]);
+        assertEquals("The two prices are not level", at(price)[1], at(row.findViewById(R.id.tv_mall_price))[1]);
         // Today's special ends within the day: its countdown reads fewer hours than a day has.
         TextView countDown = daily.findViewById(R.id.tv_time);
         BackendTestApp.idleUntil(() -> countDown.getText().toString().contains(":"));
         assertTrue(Integer.parseInt(countDown.getText().toString().split(":")[0]) < 24);
+    }
+
+    /** 马上抢！ opens the goods at the promotion price, which the cart and the order keep. */
+    @Test
+    public void dailyPromotionPriceHoldsToTheOrder() {
+        DailyPromotionActivity daily = openDailyPromotion();
+
+        BackendTestApp.idleUntil(() -> shows(daily, "马上抢！"));
         BackendTestApp.tap(daily, withText(daily.getWindow().getDecorView(), "马上抢！"));
         GoodsDetailActivity goods = next(daily, GoodsDetailActivity.class);
         BackendTestApp.idleUntil(() -> text(goods, R.id.tv_tip_price).equals("￥19.90"));
@@ -89,13 +132,24 @@
         BackendTestApp.idleUntil(() -> BackendTestApp.server().rows("cart_items").size() == 3);
         CartActivity cart = open("lorroro://cart", CartActivity.class);
         BackendTestApp.idleUntil(() -> text(cart, R.id.tv_cart_pay_price).equals("合计：¥19.90") && shows(cart, "￥19.90"));
-        cart.findViewById(R.id.tv_cart_submit).performClick();
-        BackendTestApp.idleUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        OrderPreviewActivity preview = next(cart, OrderPreviewActivity.class);
-        BackendTestApp.idleUntil(() -> text(preview, R.id.tv_goods_prices).equals("￥19.90"));
+        checkOut(cart, "￥19.90");
+    }
+
+    /** A third piece in the daily promotion is refused. */
+    @Test
+    public void dailyPromotionRefusesAThirdPiece() {
+        BackendTestApp.signIn("86 13800000002", "abc123");
+
         // The user's seeded order holds one piece: two more would pass the 限购2件.
         open("lorroro://order_preview?goods_items=" + URLEncoder.encode("{\"50031\":2}", StandardCharsets.UTF_8), OrderPreviewActivity.class);
         BackendTestApp.idleUntil(() -> "加固底胶每人限购2件".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A tap on the 明日预告 tab selects it, its rows without an empty line. */
+    @Test
+    public void dailyPromotionPreviewsTomorrow() {
+        DailyPromotionActivity daily = openDailyPromotion();
+
         TextView tomorrow = daily.findViewById(R.id.tv_daily_promotion_tomorrow);
         assertEquals("明日预告", tomorrow.getText().toString());
         BackendTestApp.tap(daily, tomorrow);
@@ -106,19 +160,26 @@
     }
 
     /**
-     * The combines of a goods show each set with its price and goods; a set added to the cart is in the cart, each
-     * goods of it read as one in one set, checked out at the combine price (its goods each at their share) and ordered, which takes it out of the cart.
+     * The combines of a goods show each set with its goods, a goods' name beside its picture
+     * and above its price.
      */
     @Test
     public void combinesOfAGoods() {
-        BackendTestApp.signIn("86 13800000002", "abc123");
-        PromotionCombinesActivity combines = open("lorroro://promotion_combines?goods_id=5001", PromotionCombinesActivity.class);
-        BackendTestApp.idleUntil(() -> shows(combines, "猫眼入门套装"));
+        PromotionCombinesActivity combines = openCombines();
         // A set's goods has its name beside its picture, its price under the name.
         View combinesRoot = combines.getWindow().getDecorView();
         int[] goodsName = at(combinesRoot, R.id.tv_goods_title);
-        assertTrue(goodsName[0] >= at(combinesRoot, R.id.iv_cover)[0] + combines.findViewById(R.id.iv_cover).getWidth()
-                && goodsName[1] < at(combinesRoot, R.id.tv_sale_price)[1]);
+        assertBeside(at(combinesRoot, R.id.iv_cover), combines.findViewById(R.id.iv_cover).getWidth(), goodsName);
+        assertAbove(goodsName, at(combinesRoot, R.id.tv_sale_price));
+    }
+
+    /**
+     * A set added to the cart is in the cart, each goods of it read as one in one set, checked out at the combine price
+     * (its goods each at their share) and ordered, which takes it out of the cart.
+     */
+    @Test
+    public void combineIsOrderedAtItsPrice() {
+        PromotionCombinesActivity combines = openCombines();
 
         RecyclerView sets = ((PullToRefreshRecyclerView) combines.findViewById(R.id.listView)).getRefreshableView();
         sets.scrollToPosition(sets.getAdapter().getItemCount() - 1);
@@ -133,10 +194,7 @@
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         assertTrue(shows(cart, "加固底胶"));
 
-        cart.findViewById(R.id.tv_cart_submit).performClick();
-        BackendTestApp.idleUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        OrderPreviewActivity preview = next(cart, OrderPreviewActivity.class);
-        BackendTestApp.idleUntil(() -> text(preview, R.id.tv_goods_prices).equals("￥59.00"));
+        OrderPreviewActivity preview = checkOut(cart, "￥59.00");
         assertEquals("￥69.00", text(preview, R.id.tv_goodsorder_allprice));
         preview.findViewById(R.id.tv_submit).performClick();
         BackendTestApp.idleUntil(() -> shadowOf(preview).peekNextStartedActivity() != null);
@@ -158,9 +216,10 @@
         View name = withText(gifts.getWindow().getDecorView(), "加固底胶");
         View row = (View) name.getParent().getParent();
         View picture = row.findViewById(R.id.iv_cover);
-        assertTrue(at(picture)[0] + picture.getWidth() <= at(name)[0] && at(name)[1] < at(row.findViewById(R.id.tv_sale_price))[1]);
         View price = row.findViewById(R.id.tv_sale_price);
-        assertTrue(at(price)[0] + price.getWidth() < at(row, R.id.tv_original_price)[0]);
+        assertBeside(at(picture), picture.getWidth(), at(name));
+        assertAbove(at(name), at(price));
+        assertTrue("No gap between the price and the former price", at(price)[0] + price.getWidth() < at(row, R.id.tv_original_price)[0]);
     }
 
     /** The premiums of a promotion list the goods to buy at the premium price. */
@@ -172,7 +231,7 @@
         // Each goods has its name beside its picture and its premium price under the name.
         View root = premiums.getWindow().getDecorView();
         int[] name = at(root, R.id.tv_premiumgoods_item_title);
-        assertTrue(name[0] >= at(root, R.id.iv_premiumgoods_item_select)[0] + premiums.findViewById(R.id.iv_premiumgoods_item_select).getWidth()
-                && name[1] < at(root, R.id.tv_premiumgoods_item_price)[1]);
+        assertBeside(at(root, R.id.iv_premiumgoods_item_select), premiums.findViewById(R.id.iv_premiumgoods_item_select).getWidth(), name);
+        assertAbove(name, at(root, R.id.tv_premiumgoods_item_price));
     }
 }
